When the address screen's binding misbehaves, there is nothing in the log to go on. If the inflated layout lacks one of the views this binding expects, the failure shows up later as a bare NullPointerException or a silently missing view, with no hint of which view was absent. Title updates to the toolbar also leave no trace. Both should be diagnosable from logcat, while normal behaviour stays the same.

The public constructor passes the result of mapBindings with seven slots straight into the private constructor. That constructor casts each slot and hands it to the superclass. A slot that mapBindings could not fill is just null, and a cast of null succeeds. Take a layout variant without R.id.btn_sure: slot 6 is null, the Button argument is null, and nothing complains until some later code touches the button. A missing slot 1 fails sooner, with a NullPointerException at this.contentLayout.setTag(null), but that message still does not say the linear layout was missing from the XML. The binding knows exactly which views it expects by slot, so it is the right place to report which one is absent.

Java does not let code run before the super(...) call in the private constructor. So I check the array in the public constructor, by wrapping the mapBindings result in a small static helper that returns the same array. It walks the slots and logs a warning naming each empty one: root, contentLayout, toolbar, iv_image_bg, tv_content, lv_address, btn_sure, in the order fixed by INCLUDES and VIEWS_WITH_IDS. The helper does not throw. Turning a missing view into an exception would change behaviour for a layout variant that today works without, for example, the background image. With a missing slot 1, the user now sees "Binding slot 1 (contentLayout) was not found in the inflated layout" just before the same NullPointerException as today. The loop stops at the shorter of the array and the name table, so a change in slot count cannot index past the names.

The second weakness is in executeBindings. Whether the toolbar receives the title depends on dirtyFlags & 0x6. That is the subtle part of this class: invalidateAll assigns 0x4 over a pending 0x2, and setTitle ORs in 0x2. When the title does not appear, it is useful to see which flags the pass ran with and what title it pushed. I add a debug log inside the branch that calls toolbar.setTitle, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built on a normal device. I also add a verbose line for passes that skip the title, since those come from the included toolbar's own pending work. The tag "AddressBinding" has 14 characters, well under the 23-character limit isLoggable enforces.

For example, setTitle("Home") on a binding whose flags are 0 leaves 0x2. The next pass logs "Applying title to toolbar, dirtyFlags=0x2, title=Home" and sets the title as before. After invalidateAll, the pass logs dirtyFlags=0x4. A pass triggered only by toolbar changes sees flags of 0 and, at verbose level, logs that the title was left alone. Control flow, the flag arithmetic and executeBindingsOn(this.toolbar) are unchanged.

The only other change is importing android.util.Log next to SparseIntArray. A test should inflate a layout that lacks lv_address and assert one warning naming slot 5. It should also check that setTitle followed by executePendingBindings still reaches the toolbar with the same title.

@@ -7,6 +7,7 @@
 package braneto.com.sighome.sigapartment.binding;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,28 @@
   private long mDirtyFlags = -1L;
   private final CoordinatorLayout rootLayout;
 
+  private static final String TAG = "AddressBinding";
+  /** Names of the slots, in slot order, used only for diagnostics. */
+  private static final String[] SLOT_NAMES = {
+      "root", "contentLayout", "toolbar", "iv_image_bg", "tv_content", "lv_address", "btn_sure"};
+
   public AddressBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS)));
+  }
+
+  /**
+   * Warns about every slot that the inflated layout did not provide, so a missing view is named
+   * in the log instead of surfacing later as a bare NullPointerException. Returns the same array.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+      if (bindings[i] == null) {
+        Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i]
+            + ") was not found in the inflated layout");
+      }
+    }
+    return bindings;
   }
   private AddressBinding(android.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
@@ -88,7 +109,13 @@
     }
     java.lang.String title = this.title;
     if ((dirtyFlags & 0x6L) != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Applying title to toolbar, dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + ", title=" + title);
+      }
       this.toolbar.setTitle(title);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Title unchanged, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
     executeBindingsOn(this.toolbar);
   }
